Java callers hold constraints as a packed Long. Today they can only read its four bounds one at a time or build a new Long from four bounds. To replace one axis, take padding off, or fit a measured size, each caller unpacks everything and does the arithmetic itself, including the Constraints.Infinity check. A forgotten check or a negative result makes the constraints invalid. We want callers to do these adjustments directly on the packed value, with unbounded maximums and too-small sizes handled for them. Existing calls must keep working as they do now.

ConstraintsFactory and ConstraintsAccess are the bridge between Java callers and the Constraints value class. At present the bridge only covers the two ends. The factory turns four Ints into a Long, and each accessor turns the Long into one Int. Everything a layout does in between, such as removing padding or changing one axis, is left to the caller as plain Int arithmetic.

The weak point is already written down in the comment on the accessors: a maximum can be Constraints.Infinity, and callers should check for it before doing arithmetic. Infinity is Int.MAX_VALUE, so nothing in the type of the returned Int warns a caller who forgets. The subtraction simply produces a huge finite number. A comment is a thin defence for a rule that every padding calculation has to follow, so I want the bridge to offer operations that follow it themselves.

Suppose a packed value has a width of 0 to 500 and a height of 0 to Infinity, and the caller wants to remove 40 horizontally and 20 vertically. With the present functions the obvious code computes 460 for the maximum width and 2147483627 for the maximum height. Passing those to create fails, because such a large finite size cannot be packed. With the new inset function, the same input gives a width of 0 to 460 and a height that is still 0 to Infinity.

The other failure is at the small end. If the width is 0 to 30 and the padding is 40, the obvious subtraction gives a maximum of -10, which Constraints rejects by throwing. inset gives 0 to 0 instead, so the child is measured with no room rather than the whole layout failing. A non-zero minimum moves in the same way: 100 to 500 becomes 60 to 460. Because both bounds of an axis shift by the same amount and both stop at zero, the minimum cannot end up above the maximum.

I build inset on compose-ui's own Constraints.offset with negated amounts, rather than writing the Infinity test and the clamping here. The library already defines this arithmetic for Kotlin layouts, and Java callers should get the same answers. The function takes amounts to remove, not signed offsets, because taking padding off is the case that needs help, and a positive argument then reads naturally. A negative amount enlarges the constraints, which follows from the negation. I state that in the comment instead of adding a check that the library does not have.

Replacing one axis is the second operation. The program already has a caller, OffsetMapper, that reads all four bounds from a packed value and passes them back to create, and RowMeasurePolicy builds constraints with a minimum height of 0. With four Ints of the same type in a row, it is easy to swap two of them, and the bounds that should stay unchanged are the ones most tediously copied. withWidth and withHeight take only the pair that changes and read the other pair from the packed value.

Both of these go through create, so an invalid pair is rejected exactly as it is for a direct call. I deliberately do not coerce there. When a caller names a minimum of 50 and a maximum of 20, that is a mistake in the caller, and quietly changing one of the numbers would hide it. Taking the minimum and maximum together also matters: with a separate setter for each, moving from 0 to 30 up to 50 to 80 could pass through an invalid state, depending on the order of the calls. Constraints.Infinity remains a valid maximum in either function.

The third operation happens after measuring, when a size has to fit the constraints. constrainWidth and constrainHeight clamp to the bounds of their axis, again through the library's functions. For a width of 0 to 500, a child of 480 plus 40 of padding is 520, and the result is 500. With an unbounded height, 1000 stays 1000. In the narrow case above, a child of width 0 plus 40 of padding gives 40, which is clamped to 30. The caller must pass the constraints it received, not the inset ones, and I say so in the comment because mixing them up would give a plausible but wrong size.

Some callers will still need the raw maximum, for example to divide the available width between children. For them I expose hasBoundedWidth and hasBoundedHeight, so the check that the comment asks for becomes a readable call instead of a comparison with a constant. The comment on the accessors should point to those two functions. The descriptions of both objects and the header also need to mention the adjustments, because they currently describe only building and reading.

The existing create, createDefault and four accessors keep their signatures and bodies, so current callers get the same results. I do not convert any caller as part of this. Each one probably has its own coercion rules for minimums, and whether inset or withHeight matches them has to be checked where that code lives.

Tests should pin the values rather than the delegation. The useful ones are an inset with an infinite maximum, an inset larger than the maximum, and an inset with a non-zero minimum. Beyond those, withWidth and withHeight should each leave the other axis alone and throw for a minimum above the maximum. Clamping needs a size below the minimum, one above the maximum, and one against an unbounded axis. All of these need only Ints and Longs, so no fonts or text layout are involved.

@@ -1,9 +1,9 @@
 /*
  * Measures text heights with compose-ui's Paragraph, and converts Constraints to and from packed
  * Longs for Java callers. MeasuredParagraph lays out a ParagraphSpec once, in its constructor, and
- * keeps only the height. ConstraintsFactory packs the four bounds into a Long, and
- * ConstraintsAccess reads them back. The file-wide Suppress allows the use of foundation's
- * internal EmptyTextReplacement.
+ * keeps only the height. ConstraintsFactory packs the four bounds into a Long and derives adjusted
+ * constraints from a packed Long. ConstraintsAccess reads the bounds back and fits sizes into
+ * them. The file-wide Suppress allows the use of foundation's internal EmptyTextReplacement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /** The sample texts measured for line heights (foundation's one-line and two-line replacements). */
 object MeasureSamples {
@@ -62,7 +65,10 @@
     ).height
 }
 
-/** Constraints built from the decompiled Java files' arguments, in their packed long form. */
+/**
+ * Constraints in their packed long form, either built from the bounds that Java callers pass or
+ * derived from constraints that are already packed.
+ */
 object ConstraintsFactory {
     /**
      * Returns Constraints.value, the packed Long. Constraints rejects negative bounds and a
@@ -72,6 +78,31 @@
     @JvmStatic
     fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         Constraints(minWidth, maxWidth, minHeight, maxHeight).value
+
+    /**
+     * The packed constraints with both width bounds replaced and the height bounds kept. Invalid
+     * bounds throw, as they do in create.
+     */
+    @JvmStatic
+    fun withWidth(constraints: Long, minWidth: Int, maxWidth: Int): Long {
+        val current = Constraints(constraints)
+        return create(minWidth, maxWidth, current.minHeight, current.maxHeight)
+    }
+
+    /** Like withWidth, but replaces both height bounds and keeps the width bounds. */
+    @JvmStatic
+    fun withHeight(constraints: Long, minHeight: Int, maxHeight: Int): Long {
+        val current = Constraints(constraints)
+        return create(current.minWidth, current.maxWidth, minHeight, maxHeight)
+    }
+
+    /**
+     * The packed constraints with the given amounts, such as padding, taken off each axis. Bounds
+     * stop at 0 and an infinite maximum stays infinite. Negative amounts enlarge the constraints.
+     */
+    @JvmStatic
+    fun inset(constraints: Long, horizontal: Int, vertical: Int): Long =
+        Constraints(constraints).offset(-horizontal, -vertical).value
 
     /** Constraints(...) with the defaults mask: bits 1, 2, 4, 8 give minWidth 0, maxWidth, minHeight 0, maxHeight Infinity. */
     @JvmStatic
@@ -83,11 +114,12 @@
     )
 }
 
-/** The bounds of packed Constraints. */
+/** The bounds of packed Constraints, and sizes fitted into those bounds. */
 object ConstraintsAccess {
     /**
      * Each accessor unpacks the Long and reads one bound; a maximum can be Constraints.Infinity,
-     * so callers should check for it before doing arithmetic.
+     * so callers should check hasBoundedWidth or hasBoundedHeight before doing arithmetic on it.
+     * ConstraintsFactory.inset subtracts from the bounds without needing that check.
      */
     @JvmStatic
     fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
@@ -100,4 +132,25 @@
 
     @JvmStatic
     fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+
+    /** Whether maxWidth is a finite size rather than Constraints.Infinity. */
+    @JvmStatic
+    fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+    /** Whether maxHeight is a finite size rather than Constraints.Infinity. */
+    @JvmStatic
+    fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    /**
+     * The width clamped to minWidth..maxWidth. After measuring with inset constraints, pass the
+     * constraints from before the inset, and a width that includes the padding.
+     */
+    @JvmStatic
+    fun constrainWidth(constraints: Long, width: Int): Int =
+        Constraints(constraints).constrainWidth(width)
+
+    /** The height clamped to minHeight..maxHeight, with the same rule for inset constraints. */
+    @JvmStatic
+    fun constrainHeight(constraints: Long, height: Int): Int =
+        Constraints(constraints).constrainHeight(height)
 }
